Once every source has delivered a value, the combiner queues a new snapshot for every update. A source that re-emits the value it already holds causes a snapshot identical to the last one, so downstream sees repeated combinations and pays for a drain each time. Users should be able to supply an equality test per source so that such repeats are absorbed and credited back as request, just as values arriving before every slot is filled are today. Without such a test nothing should change, and a test that throws should end the combine with that error.

Today `onNext` takes the parent's monitor, stores the new value into `latest[index]`, bumps `active` the first time this slot is filled, and, once `arr.length == active`, clones the whole array and pushes this subscriber and the snapshot onto the shared queue. Every later update from any source therefore enqueues a fresh snapshot. The only values that are absorbed instead of queued are those that arrive while some slot is still empty; they go through `replenish`, which counts them and requests them back in batches of `limit`.

The gap is that there is no way to say "this update changes nothing". Because every update after the fill enqueues a snapshot of the then-current array, the array held in `latest` always equals the most recently queued snapshot. So if a source emits a value equal to what its slot already holds, the snapshot it would queue repeats the previous combination exactly. Take two sources with a `bufferSize` of 128, so `limit` is 96. Source 0 emits 1, source 1 emits "x", and the snapshot [1, "x"] is queued. Source 0 then emits 1 again: today a second [1, "x"] is queued and `drain` runs for it, so downstream receives the same combination twice.

I want an optional comparer per subscriber, a `BiPredicate<? super T, ? super T>` taking the old value and the new one. When it is present and reports them equal, the update is absorbed instead of queued. In the example above, the second 1 from source 0 would store into slot 0, queue nothing and call `replenish`, raising `count` from 1 to 2, since source 0's first 1 was also absorbed; only the 96th value absorbed by source 0 would request 96 upstream. Had source 0 emitted 2 instead, the comparer would say false and [2, "x"] would be queued as today.

The option belongs on the subscriber, not on the parent, because the parent's fields are shared by all sources and I should not touch that class from here; a per-source comparer also lets different sources use different notions of equality. The existing three-argument constructor stays and delegates with a null comparer, so code that builds subscribers the way it does today keeps its behaviour exactly. A null comparer means every update is queued, which is the present rule.

When to consult the comparer matters. I read `previous = arr[i]` before storing, and only compare when `previous` is non-null and `arr.length == active`. A non-null `previous` means `active` is not incremented for this update, so that condition says every slot was already filled before this value arrived. During the fill phase the comparer is never called: those values are absorbed anyway, and the update that completes the fill must always queue the first snapshot even if it happens to equal the slot's earlier content.

The slot still takes the new value when it is judged equal. The values compare equal but may be different instances, and keeping the newest matches what the class already does for absorbed values during the fill phase. The queuing condition becomes `failure == null && arr.length == active && !unchanged`, and its existing `else` branch, which sets `replenish = true`, now also covers the unchanged case, so the request credit flows through the same batching path and the upstream never stalls.

A user-supplied function can throw, and throwing out of `onNext` would break the source's protocol. I catch any `Throwable` from the comparer inside the monitor and remember it. The slot is still assigned by the unchanged `arr[i] = t` line, but nothing is queued, and after releasing the monitor I take a new branch ahead of the replenish check that hands the failure to a small private `fail` method. That method mirrors the non-delayed branch of `onError`: it records the throwable with `ExceptionHelper.addThrowable` on `p.errors`, and if that succeeds it calls `p.cancelAll()`, sets `p.done` and drains; if it cannot be added it goes to `RxJavaPlugins.onError`.

I considered routing the failure through `onError` itself, but with `delayErrors` set that path treats the source as completed and leaves it subscribed, so the broken comparer would keep running on later values. A comparer failure is a fault of the combine, not of a source, so `fail` ends everything regardless of `delayErrors`. The replenish flag is simply ignored in the failure branch, so nothing is requested from a subscription that is being cancelled.

Calling the comparer under the parent's monitor is deliberate. The read of `previous`, the decision and the store must be atomic with respect to other sources enqueuing, otherwise two sources could interleave and break the invariant that `latest` equals the last queued snapshot. The cost is that the comparer blocks other sources while it runs, so the field comment says it should be cheap and must not call back into the combine.

Other places need to stay truthful. The class header says each update after the fill enqueues a snapshot; that becomes false with a comparer, so I mend it to mention absorbed repeats. The new field needs `java.util.function.BiPredicate` imported. The unchecked cast of `previous` to `T` is confined to a local with its own `@SuppressWarnings("unchecked")`, since `latest` is an `Object[]` and only this subscriber writes this slot with values of type `T`.

Edge cases: with a comparer that always returns false, behaviour matches no comparer at all. With one that always returns true, exactly one snapshot is queued, at the fill, and every later value is absorbed and credited. `onComplete` and `onError` are untouched, so termination rules are unchanged, and a source completing without emitting still ends the combine at once.

A test should pin down that equal re-emissions after the fill produce no extra combination while unequal ones do; that values arriving before the fill are never passed to the comparer; that the update completing the fill always emits; that absorbed equal values are requested back once `limit` of them accumulate; that a throwing comparer ends the combine with that exception even when errors are delayed; and that the three-argument constructor behaves exactly as before.

@@ -2,12 +2,15 @@
  * Feeds one source into a LatestCombiner. Each subscriber owns slot index of the parent's latest
  * array and shares the parent's monitor, counters and queue with the other sources. Values that
  * arrive while any slot is still empty are absorbed and credited back as request. Once every slot
- * is filled, each update enqueues this subscriber with a snapshot, and the parent drains.
+ * is filled, each update enqueues this subscriber with a snapshot, and the parent drains. With a
+ * comparer, an update that the comparer finds equal to the value already in this slot is absorbed
+ * and credited back like an early value, since its snapshot would repeat the last combination.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiPredicate;
 
 public final class BufferSubscriber<T> extends AtomicReference<Subscription>
         implements ResultObserver3<T> {
@@ -16,10 +19,19 @@
     public final int index;
     public final int bufferSize;
     public final int limit;
+    // Tests the value held in this slot against an update, old value first; null queues every
+    // update. It runs under the parent's monitor, so it should be cheap and must not call back.
+    public final BiPredicate<? super T, ? super T> comparer;
     public int count;
 
     public BufferSubscriber(LatestCombiner<T, ?> parent, int index, int bufferSize) {
+        this(parent, index, bufferSize, null);
+    }
+
+    public BufferSubscriber(LatestCombiner<T, ?> parent, int index, int bufferSize,
+            BiPredicate<? super T, ? super T> comparer) {
         this.parent = parent;
+        this.comparer = comparer;
         this.index = index;
         this.bufferSize = bufferSize;
         // Replenish threshold of three quarters of the buffer, e.g. bufferSize 128 gives 128 - 32
@@ -41,17 +53,33 @@
         LatestCombiner<T, ?> p = parent;
         int i = index;
         boolean replenish;
+        Throwable failure = null;
         synchronized (p) {
             Object[] arr = p.latest;
             int active = p.active;
+            Object previous = arr[i];
+            boolean unchanged = false;
+            // The comparer is consulted only when every slot was filled before this update, so
+            // the update that completes the set always queues the first snapshot.
+            if (comparer != null && previous != null && arr.length == active) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    T old = (T) previous;
+                    unchanged = comparer.test(old, t);
+                } catch (Throwable ex) {
+                    failure = ex;
+                }
+            }
             // active counts the slots that have received at least one value, so it rises once per
             // source.
-            if (arr[i] == null) {
+            if (previous == null) {
                 active++;
                 p.active = active;
             }
             arr[i] = t;
-            if (arr.length == active) {
+            // An unchanged update would repeat the last snapshot, so it is absorbed and credited
+            // back instead of queued.
+            if (failure == null && arr.length == active && !unchanged) {
                 // every source has a value: queue this subscriber with a snapshot of the values
                 LinkedArrayQueue<Object> queue = p.queue;
                 BufferSubscriber<T> subscriber = p.subscribers[i];
@@ -86,10 +114,25 @@
                 replenish = true;
             }
         }
-        if (replenish) {
+        if (failure != null) {
+            fail(failure);
+        } else if (replenish) {
             p.subscribers[i].replenish();
         } else {
             p.drain();
+        }
+    }
+
+    private void fail(Throwable ex) {
+        LatestCombiner<T, ?> p = parent;
+        // A comparer that throws is a failure of the combine itself, not of a source, so it ends
+        // the combine even when errors are delayed.
+        if (ExceptionHelper.addThrowable(p.errors, ex)) {
+            p.cancelAll();
+            p.done = true;
+            p.drain();
+        } else {
+            RxJavaPlugins.onError(ex);
         }
     }
 
